Overlapping loads of the address list can finish out of order, and a slow earlier reply then replaces the newer list, so an address that was just deleted can reappear. The screen should never go back to an older list once a newer one has arrived.

Every successful call to addressList writes its reply straight into addressListMutableLiveData. Nothing ties a reply to the moment its request began, so the last reply to arrive wins, not the reply to the last request. Overlap is plausible: both MyAddressListFragment and ProfileFragment load the list and delete addresses through this view model, and they probably reload after a deletion. A load begun before the deletion can still be on its way when the reload starts.

Take a first load whose reply is [home, work], then a deletion of work and a second load whose reply is [home]. If the second reply lands first, the present code stores [home] and then overwrites it with [home, work]. With numbered requests, reply 2 is stored because 2 > 0, and reply 1 is then dropped because 1 > 2 is false, so the value stays [home]. If they land in order, 1 > 0 and 2 > 1 both hold and both lists are stored, as today.

The obvious shortcut is to accept only the reply to the most recently started request. That loses data when the newest request fails: an earlier good reply landing afterwards would be thrown away and the screen could stay empty. Comparing with the newest reply already stored avoids this, because a failure never advances that mark. Disposing the earlier request is less attractive, since compositeDisposable is shared by all the calls, and clearing it would also cancel a pending add, edit or delete. Plain Int counters are enough: setting value already requires the main thread, and the fragments presumably start their loads there too.

Failures still reach the errorListener of their own call, even for an overtaken request. The opening comment says every success is stored, so it needs a word about the exception. A test should pin down replies in order, replies reversed, and a failed second request followed by a late first success, which must still be stored.

@@ -3,7 +3,8 @@
  * one LiveData per call for the UI. Each method reads the auth token from GlobalConstants and
  * hands the request, an optional progress layout and the shared disposable bag to
  * MainRequest.CustomRequest.request. A success is stored in the matching LiveData and a failure
- * goes to the OnServerErrorListener passed in. The calls are independent, so any order works, and
+ * goes to the OnServerErrorListener passed in, except that a list reply older than the one already
+ * stored is dropped. The calls are independent, so any order works, and
  * onCleared ends whatever is still pending.
  */
 package com.dalbenex.kharaji.viewModel
@@ -38,6 +39,13 @@
      * also stops the requests of every other method here.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * List requests are numbered as they start, so that a slow reply cannot overwrite the list
+     * from a request that started later. Both counters are used on the main thread only.
+     */
+    private var listRequestsStarted = 0
+    private var newestListStored = 0
 
     /**
      * Success stores the raw reply without checking its code, so observers must read the
@@ -76,11 +84,18 @@
         context: Context,
         errorListener: OnServerErrorListener
     ){
+        val requestNumber = ++listRequestsStarted
         MainRequest.CustomRequest.request(
             WebServiceRequest().addressList(GlobalConstants.getAuthToken(context)),
             progressLyt,
             compositeDisposable,
-            { addressListMutableLiveData.value=it },
+            {
+                // A failed request never moves the mark, so an earlier success still counts.
+                if (requestNumber > newestListStored) {
+                    newestListStored = requestNumber
+                    addressListMutableLiveData.value=it
+                }
+            },
             {errorListener.onErrorReceived(it)})
     }
 
